The switch screen opens the main app two seconds after it is set up, whatever has happened to the screen in between. If the user presses Back or Home during that wait, the main app can still be started for a screen they have already left, and a screen recreated during the wait can start it twice. The launch should happen only for a screen that is still in use. Leaving for good should cancel it, and leaving briefly should hold it until the user returns, without the two seconds starting over. An undisturbed start must keep its present timing.

The cause sits in the last statement of initView. It creates a Handler on the spot and posts a delayed call to openMainApp with 2000 ms, keeping no reference to either the handler or the callback. Once that statement has run, nothing can withdraw the launch. openMainApp then calls HomepageSettings.launch(this) unconditionally, so it asks nothing about the state of the screen it belongs to.

That gives three awkward cases. If the user presses Back after 600 ms, the screen finishes, but the callback still sits in the main thread's queue and fires at 2000 ms. If the user presses Home, the same call runs from a stopped screen; recent platform versions probably block some of those starts, but I do not want the behaviour to depend on that. If the activity is recreated, say by a rotation at 1500 ms, the old instance launches at 2000 ms and the new one launches about two seconds after its own setup.

The smallest fix would be an isFinishing check in openMainApp. It covers Back, but not Home, where the activity is stopped without finishing. It is also unreliable for the recreated instance, because a configuration change destroys the activity without a call to finish. So I need the pending launch to follow the visible lifetime of the screen, and the finishing check is only a supplement to that.

Cancelling alone is not enough either. If onStop merely drops the callback, a user who goes Home and comes back finds a switch screen that never moves on, since initView does not run again for the same instance. The launch therefore has to be held and queued again on return, which means remembering that it is still owed. A boolean, launchPending, carries that: it becomes true when initView sets up the launch and false as soon as openMainApp runs.

For the resumed wait I keep a fixed due time and do not count out a fresh delay. initView stores SystemClock.uptimeMillis() plus the 2000 ms delay in launchDueAt, and the callback is posted with postAtTime against that value. Handler measures on the same uptime clock, so the undisturbed case keeps the timing postDelayed gives. It also spares me any arithmetic for the time remaining, because a due time already in the past simply makes the callback run as soon as the queue reaches it.

With values: say setup happens at 0, the screen stops at 600 ms and starts again at 5000 ms. Today the launch call is made at 2000 ms, while the user is elsewhere. With the new behaviour the callback is removed at 600 ms and queued again at 5000 ms with a due time of 2000 ms, so the main app opens straight after the return. If the user is back at 1200 ms instead, the launch happens at 2000 ms, exactly as it does today.

I choose onStart and onStop over onResume and onPause. A screen can be paused while still visible, for example behind a dialog-style activity or in split screen, and today the launch goes ahead there. Holding it back in that state would be a change nobody needs. Stopped means the screen is no longer visible, which is the case I care about. The ordinary recreation path also passes through onStop, so the old instance withdraws its launch and only the replacement opens the main app.

There is one overlap to handle. Assuming the base activity calls initView during creation, as it probably does, the first onStart comes after the launch has already been queued. Queuing it again blindly would leave two callbacks and two launches. postLaunch therefore removes launchTask before posting it, so at most one is ever in the queue. This is also why the callback has to be a single stored Runnable: removeCallbacks matches by instance, and a new lambda written at each call site could not be relied on to match.

Between pressing Back and reaching onStop there is a short gap in which the callback can still come due. The isFinishing check in openMainApp covers it, since that flag is set as soon as finish is called. launchPending is cleared before the check, which is safe because a finishing activity does not start again. Clearing it on the normal path matters as well: when the user later returns from the main app to this screen, onStart finds nothing owed and does not launch a second time, which is how the screen behaves now.

The comments have to follow. The header says the launch delay is independent of the animation, which stays true, but it should also say that a stop holds the launch and that finishing drops it. The remark about the no-argument Handler using the main thread's looper moves to the field where the handler is now created. The reveal itself is not involved: startReveal still creates and starts its animator as before.

Something still to check is the base activity. If it declares onStart or onStop with wider access than protected, these overrides have to match, though that is unlikely. Both overrides call super first, so whatever it does at those moments still takes place. HomepageSettings.launch receives the same activity argument as before, so nothing is asked of that side.

Tests should pin the number of launches and their timing, with a controlled main looper. An undisturbed screen launches once at 2000 ms and not before. Stopping at 600 ms yields no launch while stopped; starting at 1200 ms launches at 2000 ms, and starting at 5000 ms launches immediately. Finishing before the due time yields none. Recreating at 1500 ms yields one launch, from the new instance. A stop and start after the launch yields no further one.

@@ -2,12 +2,14 @@
  * Plays a circular reveal over the content view, then fades out and hides a placeholder view, and
  * after two seconds opens the main app through HomepageSettings.launch. The reveal is posted to
  * run after layout, when the view has a size to size the circle. The launch delay runs
- * independently of the animation.
+ * independently of the animation. While the screen is stopped the launch is held back, and it goes
+ * ahead once the screen is started again. A screen that is finishing does not launch at all.
  */
 package com.ralvovel.functionx.acitivity;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +20,8 @@
 import com.ralvovel.xpos.HomepageSettings;
 
 public class SwitchActivity extends BaseActivity {
+    private static final long LAUNCH_DELAY_MS = 2000;
+
     private View revealView;
     private View puppetView;
 
@@ -26,6 +30,24 @@
      * Reveal center in pixels, relative to revealView, as createCircularReveal expects.
      */
     private int revealCenterY = 2280;
+
+    /**
+     * A no-argument Handler uses the current thread's looper, here the main thread.
+     */
+    private Handler launchHandler = new Handler();
+    /**
+     * Kept as one instance, so that a queued launch can be removed again.
+     */
+    private Runnable launchTask = () -> openMainApp();
+    /**
+     * When the main app is due to open, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long launchDueAt = 0;
+    /**
+     * True from the moment the launch is set up until it comes due on a started screen.
+     */
+    private boolean launchPending = false;
+
     private Animator.AnimatorListener revealListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -78,12 +100,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (launchPending) {
+            postLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so the main app must not open now. launchPending stays set, and
+        // onStart queues the launch again if the user comes back.
+        launchHandler.removeCallbacks(launchTask);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_switch;
     }
 
     private void openMainApp() {
+        launchPending = false;
+        // Back may be pressed just before the launch is due, when onStop has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+
         HomepageSettings.launch(this);
+    }
+
+    private void postLaunch() {
+        // The first onStart may find the launch from initView already queued. Removing it first
+        // keeps a single one. A due time in the past runs at once.
+        launchHandler.removeCallbacks(launchTask);
+        launchHandler.postAtTime(launchTask, launchDueAt);
     }
 
     @Override
@@ -100,8 +151,9 @@
         // is computed.
         revealView.post(() -> this.startReveal());
 
-        // A no-argument Handler uses the current thread's looper, here the main thread, and
-        // launches after 2000 ms.
-        new Handler().postDelayed(() -> openMainApp(), 2000);
+        // The due time is fixed once here, so leaving and coming back does not restart the wait.
+        launchDueAt = SystemClock.uptimeMillis() + LAUNCH_DELAY_MS;
+        launchPending = true;
+        postLaunch();
     }
 }
